Swiping through a long gallery in the full-screen photo viewer is heavier than it needs to be. Every page the pager brings in gets a brand-new ImageView, even though the pager throws away an old page at almost the same moment. A gallery of a few dozen pictures allocates and lays out a few dozen views. Quick swiping therefore puts garbage-collection pressure on the UI thread. A recycled view must also never flash the previous page's picture. Opening, tapping to close, the start page and single-picture views must behave exactly as they do now.

The viewer's `show` method builds a `ViewPager` inside a full-screen `Dialog`. It uses an anonymous `PagerAdapter` whose `instantiateItem` is the hot path of the whole feature, because it runs every time the pager needs a page it does not currently hold. Each call constructs a fresh `ImageView`, attaches the shared `dismiss` listener, asks Glide to load `pictures.get(position)` into it, and adds it to the container. `destroyItem` removes the page's view from the container and drops it. After that the view is garbage.

The existing comment in `destroyItem` says that only the pages near the current one stay attached. A swipe therefore usually drops one page on the far side and builds one on the near side. The dropped view is identical in kind to the one about to be created: an `ImageView` with the same listener, belonging to the same dialog. Allocating a new one is pure waste. Each new `ImageView` also costs an inflation-free but still non-trivial construction, a first measure and layout pass, and later a collection. On a long list this happens once per swipe, on the main thread, right while the swipe animation is running.

For example, take `show` with twenty urls and index 0, and swipe one page at a time to the end. Today the pager builds pages 0 and 1 up front and then one more page per swipe until page 19. That gives twenty `ImageView` instances over the dialog's life, eighteen of which end up unreferenced. With reuse, the first few swipes still create views while nothing has been dropped yet. Once the window of attached pages is full, each swipe gets its view back from a dropped page. The whole run needs only about four views. It is probably not fewer, depending on whether the pager drops the far page before or after it builds the near one in a single pass.

I keep a small pool of dropped views per dialog: an `ArrayDeque<ImageView>` declared in `show` next to the `dismiss` listener and captured by the adapter. `destroyItem` still removes the view from the container and then pushes it into the pool. `instantiateItem` polls the pool first and only constructs a view when the pool is empty. Using `addFirst` and `pollFirst` makes it last-in first-out, which does not matter for correctness but keeps the most recently used view in play.

The pool lives inside `show` rather than on the `PhotoViewer` instance for two reasons. Every reused view carries the `dismiss` listener of one particular dialog, and `with` already hands out a fresh viewer per call while each `show` builds its own dialog. A pool on the instance could hand a view to a second dialog whose listener would then dismiss the wrong one. Scoped to `show`, the pool dies with the dialog and never needs clearing.

A pool shared across the whole app, or a static one, is also unsuitable. Views are tied to the activity they were created with, and holding them in a static would keep the activity alive after it is gone.

I cap the pool with a constant, `MAX_RECYCLED`, set to 3. Given the pager's default window of the current page and its neighbours, a swipe drops about as many pages as it builds, so the pool hardly ever holds more than one or two views. The cap only guards against an unusual burst, such as a jump that tears down the whole window at once, so that spare views are left to the collector rather than hoarded. Views over the cap are simply not kept, which is exactly what happens to every view today.

Reuse brings one visible risk. A recycled `ImageView` still shows the old page's bitmap until Glide delivers the new one, so a slow network load would briefly show the wrong picture on the new page. I therefore call `setImageDrawable(null)` on a pooled view before loading. Glide's `into` on the same view also replaces whatever request that view still had from its old page, so an unfinished old load cannot land on the new page afterwards.

The tap listener is only set on newly constructed views. A pooled view already carries `dismiss` from the same dialog, so setting it again would be harmless but pointless.

Several things stay the same. `isViewFromObject` still compares the view with the object, because `instantiateItem` still returns the very view it adds, so its comment remains true. The empty-list early return, the clamping in `setCurrentItem`, and `showLocal`/`showRemote` going through `single` are untouched. Callers that pass a url list with an index, a local path or a remote url get the same dialog as before. A single picture never drops a page, so the pool stays empty and the behaviour is identical. The file's header comment describes how pages are built, so I extend it to mention the reuse, and I extend the comment in `destroyItem` to say where dropped views go. The only new import is `java.util.ArrayDeque`.

A test should open a list of many pictures, page through it, and count distinct `ImageView` instances handed to the container, expecting a small bounded number rather than one per page. It should check that each page, after reuse, is loaded with `pictures.get(position)` for its own position and shows no drawable before that load. It should confirm that tapping a reused page still dismisses the dialog. Finally, two dialogs opened from separate `show` calls must never share a view.

@@ -2,7 +2,9 @@
  * Opens a full-screen Dialog on the given MainActivity that holds a ViewPager. Each page is an
  * ImageView that Glide loads from one string of the list. showLocal and showRemote both wrap their
  * single string in a list and go through show, so local paths and urls take the same path. Every
- * page shares one tap listener that dismisses the dialog.
+ * page shares one tap listener that dismisses the dialog. The ImageViews of pages the pager drops
+ * are kept in a small pool that belongs to the dialog and are handed to the next page the pager
+ * builds, so swiping through a long list does not allocate a new view for every page it passes.
  */
 package io.almezo.gallery;
 
@@ -15,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import io.almezo.qianmowholesaleandroid.MainActivity;
@@ -23,6 +26,13 @@
  * Shows pictures (remote urls or local paths) full screen, one per page; a tap closes them.
  */
 public class PhotoViewer {
+    /**
+     * How many dropped ImageViews one dialog keeps for reuse. The pager keeps only the pages next to
+     * the current one, so a swipe drops about as many pages as it builds and a few spare views are
+     * enough; views beyond this are left to the garbage collector.
+     */
+    private static final int MAX_RECYCLED = 3;
+
     private MainActivity mActivity;
 
     private PhotoViewer(MainActivity activity) {
@@ -58,6 +68,9 @@
                 dialog.dismiss();
             }
         };
+        // ImageViews of dropped pages, waiting to be used again. Each dialog has its own pool, so a
+        // view and its dismiss listener never move to another dialog; the pool goes away with it.
+        final ArrayDeque<ImageView> recycled = new ArrayDeque<>();
         ViewPager pager = new ViewPager(mActivity);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -74,8 +87,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView image = new ImageView(mActivity);
-                image.setOnClickListener(dismiss);
+                ImageView image = recycled.pollFirst();
+                if (image == null) {
+                    // Only a new view needs the tap listener; a reused one still has it from the
+                    // page it showed before, and it is the same listener of the same dialog.
+                    image = new ImageView(mActivity);
+                    image.setOnClickListener(dismiss);
+                } else {
+                    // Drop the old page's picture at once, so the new page never shows it while
+                    // Glide loads the new one. Loading into the same view also replaces the old
+                    // page's request if it has not finished yet.
+                    image.setImageDrawable(null);
+                }
                 Glide.with(mActivity).load(pictures.get(position)).into(image);
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return image;
@@ -84,8 +107,13 @@
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Pages the pager drops are removed from the container, so only the pages near the
-                // current one stay attached.
-                container.removeView((View) object);
+                // current one stay attached. Their views go back to the pool for the next page the
+                // pager builds, up to MAX_RECYCLED of them.
+                ImageView image = (ImageView) object;
+                container.removeView(image);
+                if (recycled.size() < MAX_RECYCLED) {
+                    recycled.addFirst(image);
+                }
             }
         });
         // The start page is clamped into range: index 5 with 3 pictures opens page 2, and -1 opens
